Opening MainActivity from the splash is not safe today. The progress timer calls the launch from its own thread. A run that is already under way when the splash is paused still opens MainActivity and finishes the splash while the app is in the background. The launch can also happen more than once. MainActivity should open exactly once, from the UI thread, while the splash is in the foreground.

launchMainActivity builds the intent, calls startActivity and then finish() on whatever thread calls it. The progress task calls it from the java.util.Timer thread once progress reaches 100, right after cancelling progressTimer. onResume calls it on the UI thread when returning from a pause. onPause cancels progressTimer. But Timer.cancel only stops later runs; a run that is already executing finishes. If the user leaves just as the task reaches 100, the task still calls launchMainActivity after onPause has set paused. The splash then starts MainActivity from the background and finishes itself. Nothing guards against a second call either. Any pair of these paths that both fire would stack two MainActivity instances.

I want one gatekeeper inside launchMainActivity rather than checks spread over the callers. Callers live in other classes and should keep calling it exactly as they do. I also considered reusing paused as the foreground test. It cannot be used: paused is never reset, and onResume relies on it being true to decide to leave. AdLoadCallback probably relies on it too. So I add a separate resumed flag, set at the start of onResume and cleared in onPause, plus a mainLaunched flag. The body of launchMainActivity moves into a runOnUiThread runnable. The runnable returns early if mainLaunched is already set, resumed is false or isFinishing() is true. Otherwise it sets mainLaunched and does the same startActivity and finish as before. Both flags are only touched on the UI thread, so they need no locking. The intent now names Splashscreen.this, because plain this would be the runnable.

Example one: the task sees progress at 100 a moment after onPause ran. Today MainActivity starts from the timer thread and the splash finishes while the user is elsewhere. With the new lines the posted runnable finds resumed false and returns. When the user comes back, onResume sets resumed, finds startupAd null and paused true, and launches once. Example two: two launch requests arrive while the splash is in the foreground. Today both start MainActivity. Now the second runnable finds mainLaunched true and does nothing.

A skipped call is never lost. Every skip other than a repeat call after mainLaunched is set happens while the splash is not resumed, and the next onResume sees paused true and either shows the pending ad or launches. A skip caused by isFinishing() means the splash is already leaving. On the UI thread, runOnUiThread runs the body at once, so the onResume path behaves as before. The new comment explains the timer thread and the in-flight run. The onCreate comment about the cancelled timer still holds.

A test should run the progress task at 100 on a paused splash and check that nothing starts, then resume and check that exactly one MainActivity intent is started. A second test should call launchMainActivity twice on a resumed splash and expect one start. Existing tests that drive the splash only through create, without resume, would now see no launch, so they need to be checked.

@@ -50,14 +50,28 @@
     public Timer progressTimer;
     public static int L;
     public static int K;
+    public boolean resumed=false;
+    public boolean mainLaunched=false;
 
     /**
      * finish() takes the splash off the back stack, so Back in MainActivity does not return here.
+     * SplashProgressTask calls this on the timer thread, and a run already under way when onPause
+     * cancels the timer still gets here, so the start is moved to the UI thread and happens only
+     * once and only while the splash is in the foreground; after a pause onResume calls it again.
      */
     public final void launchMainActivity(){
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainLaunched || !resumed || isFinishing()) {
+                    return;
+                }
+                mainLaunched = true;
+                Intent i = new Intent(Splashscreen.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -122,6 +136,7 @@
     {
         progressTimer.cancel();
         paused=true;
+        resumed=false;
         super.onPause();
     }
 
@@ -129,6 +144,7 @@
     public final void onResume() {
 
         super.onResume();
+        resumed=true;
 
         // A pending startup ad takes priority. Otherwise, returning from a pause goes straight
         // to MainActivity.
